The date range shown for an employee's attendance never includes a year, so a period running from 15 January 2023 to 15 January 2024 looks like a single day. When a period starts and ends in different years, show the year on both dates. Other ranges should read as they do now.

The range text formats both ends of the employee's period with the fixed pattern "d MMM" and hands the two pieces to `ViewUtils.concatThree` with " - " between them. Nothing looks at how the two dates relate, so the year is lost even when it is the only thing telling them apart. With an English locale, and with `concatThree` probably just joining its arguments, 15 January 2023 to 15 January 2024 gives "15 Jan - 15 Jan", which reads as one day. A period from 26 December 2023 to 25 January 2024 gives "26 Dec - 25 Jan", which does not say which winter is meant.

I want to pick the pattern once from the pair and use it for both ends. When the years differ, the pattern becomes "d MMM yyyy", so the first example reads "15 Jan 2023 - 15 Jan 2024" and the second "26 Dec 2023 - 25 Jan 2024". A period from 1 March to 31 March 2024 still reads "1 Mar - 31 Mar". Always adding the year would be simpler, but it would lengthen every label for no gain in the common case. Putting it on one end only would leave the reader to infer the other.

For the comparison I format both dates with "yyyy" through the same `formatAsString` call instead of reading the year from a `Calendar`. A date close to midnight on New Year's Eve can belong to either year depending on the time zone, and using the same formatter keeps the decision in step with the year that is printed. If either date is missing there is nothing to compare, so the short pattern stays and the missing date is still passed on as null, exactly as today.

`AttendanceReportAdapter` calls this with an employee and needs no change, since the signature stays the same. The longer text could be tight in its row, so the layout still has to be checked. Tests should pin a range inside one year, a range from 31 December to 1 January, the same day and month a year apart, and a period with only one date, which must keep its present text.

@@ -21,17 +21,24 @@
 
 public final class AttendancePeriodTextHelper {
 
+    private static final String DAY_PATTERN = "d MMM";
+    // Used for both ends of a period that starts and ends in different years.
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+
     public AttendancePeriodTextHelper(DefaultConstructorMarker marker) {
     }
 
     // Formats the employee's report period as "start - end".
     public static final String _access$getRangeText(AttendancePeriodTextHelper helper, OverallAttendanceReport.Employee employee) {
-        // Each date is formatted as day and abbreviated month; a missing date is passed on as null
-        // rather than formatted.
+        // Each date is formatted as day and abbreviated month, with the year added when the two
+        // dates fall in different years; a missing date is passed on as null rather than formatted.
         Date startDate = employee.getStartDate();
-        String startText = startDate != null ? ViewExtensionsKt.formatAsString(startDate, "d MMM") : null;
         Date endDate = employee.getEndDate();
-        return ViewUtils.concatThree(startText, " - ", endDate != null ? ViewExtensionsKt.formatAsString(endDate, "d MMM") : null);
+        boolean crossesYear = startDate != null && endDate != null
+                && !Intrinsics.areEqual(ViewExtensionsKt.formatAsString(startDate, "yyyy"), ViewExtensionsKt.formatAsString(endDate, "yyyy"));
+        String pattern = crossesYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+        String startText = startDate != null ? ViewExtensionsKt.formatAsString(startDate, pattern) : null;
+        return ViewUtils.concatThree(startText, " - ", endDate != null ? ViewExtensionsKt.formatAsString(endDate, pattern) : null);
     }
 
     public final int getPeriodTextRes(AttendancePeriod attendancePeriod) {
